Serializing a network record moves a write cursor that lives as a field on the network object itself. That cursor belongs only to a single serialization pass. It is left behind, holding a stale position, after every call. It also makes serialization change the object's state even though it only reads the fields. Please rework the serialization internals so the write position exists only for the duration of a pass. The record layout, its byte order, the cached size and the behaviour of Serialize and SerializationSize must stay exactly as they are today. While there, fix the misspelled private helper name.

Today the record is written by SerialialeWithoutCheckingSize. It starts by storing the caller's offset into the instance field mOffset. It then calls a series of private helpers: SerializeInt8, SerializeInt32 and SerializeInt64. Each helper reads mOffset, writes at that position and stores the new position back into mOffset. At the end the method subtracts the starting offset from mOffset to report how many bytes it wrote. The field's own comment admits it is a write cursor that is only meaningful during a serialization pass.

That is the awkwardness. A value with the lifetime of one method call is kept on the object. It survives every call with whatever position the last write left. It also makes the object mutable during what is logically a read of its fields. WfUxtFileCreator serializes networks while WfUxtPixel keeps the same objects in a map and updates them. So a network being written is probably also reachable from code that could serialize it again. Two overlapping passes on one instance would then share a single cursor. Nothing about the record needs the position to be on the object.

The plan is to thread the position through the helpers as an argument and a return value. WfFileFormat.SerializeInt32 and SerializeInt64 already work this way. They take a position and return the position after their write, and the current helpers simply store that result. So the wrappers become pass-throughs that take a pos argument and return what WfFileFormat returns. SerializeInt8 stores the byte at pos and returns pos+1. None of the three touches instance state any more, so they can be static.

The main method keeps a local pos. It starts at offset and is reassigned by each write, and the byte count becomes pos-offset. With the helpers no longer reading or writing a field, mOffset and its comment can go entirely.

I considered a smaller fix that just resets mOffset after the pass. That keeps the shared state and only hides the stale value. I also considered making mOffset a local and inlining every WfFileFormat call in the main method. That would spread the "pos = WfFileFormat.SerializeInt32(val,pArray,pos)" pattern and the hand-written byte store across eighteen lines. The helpers are worth keeping as the single place that knows how each width is written, so they stay, minus the hidden state.

The call order must not move. The method's comment says the fixed write order is the record layout and also drives the cached size. So the reworked body writes exactly the same fields in the same order:
- the id byte and three id ints
- the five property bytes
- the two long counters
- the four truncated throughput ints
- the rssi byte, the constant zero byte and the connected seconds.

The throughput values are still read and truncated to int before the first write, as now.

The misspelled private name SerialialeWithoutCheckingSize becomes SerializeWithoutCheckingSize. It is private, so only SerializationSize and Serialize call it, and both call sites change with it. Serialize's size check, its IOException text and its return value are untouched. So is SerializationSize's approach of measuring a zeroed instance in a 512-byte scratch buffer.

Two comments describe the old mechanism and have to be mended. The header says every write moves the shared mOffset cursor; it will say instead that each write returns the position the next write starts from. The SerializeInt64 comment says the returned offset becomes the new cursor, and the SerializeInt8 comment talks about the cursor advancing. Both will speak of the returned position instead.

As an example, take a zeroed instance serialized at offset 10 into a large enough buffer. Assuming WfFileFormat writes four bytes for an int and eight for a long, which it probably does, the record is:
- 1 + 3×4 for the ids
- 5 for the properties
- 2×8 for the counters
- 4×4 for throughput
- 2 single bytes
- 4 for the seconds.

That is 56 bytes. Under the present lines the method returns 56 and leaves mOffset at 66 on the object. Under the new lines it returns 56, the local pos ends at 66 and the object is unchanged. Likewise, SerializationSize on a fresh class still caches 56, since it serializes at offset 0 and the count is pos minus 0.

A test should pin down the following:
- The bytes written for a network built with CreateForTest and a known calculator are identical, byte for byte, to what the current code produces.
- The returned count equals SerializationSize.
- Serializing at a non-zero offset writes nothing before that offset.
- Serializing the same instance twice gives the same bytes.
- Serialize still throws when len minus offset is below the cached size.

@@ -4,8 +4,8 @@
  * while CreateForTest injects a calculator together with starting counters. OnConnected and
  * OnDisconnected bracket sessions whose lengths add up in milliseconds, and OnTraffic feeds both
  * the calculator and the byte totals. Serialize first fills a static size cache by serializing a
- * zeroed instance, then checks for room before writing; every write moves the shared mOffset
- * cursor. Equality and hashing look only at the four id fields.
+ * zeroed instance, then checks for room before writing; each write returns the position after
+ * it, which the next write starts from. Equality and hashing look only at the four id fields.
  */
 package com.bratenor.uxt;
 
@@ -113,7 +113,7 @@
             WfByteArray arrObj = WfByteArray.Create(512);
             byte[] arr = arrObj.GetArray();
             int len = arrObj.GetLength();
-            int size = network.SerialialeWithoutCheckingSize(arr, 0, len);
+            int size = network.SerializeWithoutCheckingSize(arr, 0, len);
             mSerializationSize = size;
         }
         return mSerializationSize;
@@ -130,7 +130,7 @@
 			throw new IOException("WfUxtNetwork: Serialization buffer is too small");
         }
         
-        int nSize = SerialialeWithoutCheckingSize(pArray, offset, len);
+        int nSize = SerializeWithoutCheckingSize(pArray, offset, len);
 		return nSize;
     }
 
@@ -221,58 +221,58 @@
 	 * Fields are written in a fixed order that forms the record layout, so reordering or adding a
 	 * write changes both the format and the cached size.
 	 */
-	private int SerialialeWithoutCheckingSize(byte[] pArray, int offset, int len)
-	{
-		mOffset = offset;
-
+	private int SerializeWithoutCheckingSize(byte[] pArray, int offset, int len)
+	{
 	    // Throughput values are truncated to int before being written as 32-bit fields.
 	    int avgRx = (int)mThroughput.WAvgRxThrpt();
 	    int avgTx = (int)mThroughput.WAvgTxThrpt();
 	    int maxRx = (int)mThroughput.MaxRxThrpt();
 	    int maxTx = (int)mThroughput.MaxTxThrpt();
 		
-	    SerializeInt8(pArray,mNetId0);
-	    SerializeInt32(pArray,mNetId1);
-	    SerializeInt32(pArray,mNetId2);
-	    SerializeInt32(pArray,mNetId3);
-	    SerializeInt8(pArray,mNetProp4);
-	    SerializeInt8(pArray,mNetProp5);
-	    SerializeInt8(pArray,mNetProp6);
-	    SerializeInt8(pArray,mNetProp7);
-	    SerializeInt8(pArray,mNetProp8);
-	    SerializeInt64(pArray,mRx);
-	    SerializeInt64(pArray,mTx);
-	    SerializeInt32(pArray,avgRx);
-	    SerializeInt32(pArray,avgTx);
-	    SerializeInt32(pArray,maxRx);
-	    SerializeInt32(pArray,maxTx);
-	    SerializeInt8(pArray,mAvgRssi);
+	    int pos = offset;
+	    pos = SerializeInt8(pArray,pos,mNetId0);
+	    pos = SerializeInt32(pArray,pos,mNetId1);
+	    pos = SerializeInt32(pArray,pos,mNetId2);
+	    pos = SerializeInt32(pArray,pos,mNetId3);
+	    pos = SerializeInt8(pArray,pos,mNetProp4);
+	    pos = SerializeInt8(pArray,pos,mNetProp5);
+	    pos = SerializeInt8(pArray,pos,mNetProp6);
+	    pos = SerializeInt8(pArray,pos,mNetProp7);
+	    pos = SerializeInt8(pArray,pos,mNetProp8);
+	    pos = SerializeInt64(pArray,pos,mRx);
+	    pos = SerializeInt64(pArray,pos,mTx);
+	    pos = SerializeInt32(pArray,pos,avgRx);
+	    pos = SerializeInt32(pArray,pos,avgTx);
+	    pos = SerializeInt32(pArray,pos,maxRx);
+	    pos = SerializeInt32(pArray,pos,maxTx);
+	    pos = SerializeInt8(pArray,pos,mAvgRssi);
 	    // A constant zero byte holds its slot in the layout.
-	    SerializeInt8(pArray,(byte)0);
-		SerializeInt32(pArray,TotalConnectedSeconds());
+	    pos = SerializeInt8(pArray,pos,(byte)0);
+		pos = SerializeInt32(pArray,pos,TotalConnectedSeconds());
 		
 	    // -- mem size 
-	    int nUsed = mOffset-offset;
-
-	    // The cursor's distance from the starting offset is the number of bytes written.
+	    int nUsed = pos-offset;
+
+	    // The position's distance from the starting offset is the number of bytes written.
 	    return nUsed; 
 	}
 	
-	private void SerializeInt64(byte[] pArray, long val)
-	{
-	    // WfFileFormat returns the offset after its write, which becomes the new cursor.
-	    mOffset = WfFileFormat.SerializeInt64(val,pArray,mOffset);
-	}
-
-	private void SerializeInt32(byte[] pArray, int  val)
-	{
-	    mOffset = WfFileFormat.SerializeInt32(val,pArray,mOffset);
-	}
-
-	private void SerializeInt8(byte[] pArray, byte val)
-	{
-		// Single bytes are stored directly, and the cursor advances by one.
-		pArray[mOffset++] = val;
+	private static int SerializeInt64(byte[] pArray, int pos, long val)
+	{
+	    // WfFileFormat returns the offset after its write, which the next write starts from.
+	    return WfFileFormat.SerializeInt64(val,pArray,pos);
+	}
+
+	private static int SerializeInt32(byte[] pArray, int pos, int  val)
+	{
+	    return WfFileFormat.SerializeInt32(val,pArray,pos);
+	}
+
+	private static int SerializeInt8(byte[] pArray, int pos, byte val)
+	{
+		// Single bytes are stored directly, and the returned position is one further on.
+		pArray[pos] = val;
+		return pos+1;
 	}
 	//data
 	private byte mNetId0;
@@ -288,10 +288,6 @@
 	private byte mAvgRssi;
 	private long mRx;
 	private long mTx;
-	/**
-	 * Write cursor, meaningful only during a serialization pass.
-	 */
-	private int mOffset;
 	
 	/**
 	 * Start time of the open session, or zero when none is open.
